The device row binding can only be created by inflating a fresh layout. Code that already has a row view from that layout, such as a recycled or externally inflated view, has no way to get a binding for it. Rows should be bindable from an existing view.

Every entry point into this binding is one of the four inflate overloads. Each one ends in ViewDataBinding.inflateInternal with R.layout.recycle_device_item, so a binding always comes with a newly created view tree. The adapter inflates its rows this way, which works. A caller that holds a view from the same layout has no path to a typed DeviceInfoItemBinding, though. That happens when the layout is inflated by some other means, or when only the view is kept around. Such a caller has to go through DataBindingUtil and cast blindly, repeating the layout id outside this class.

I want to add the usual counterpart to inflate: a pair of bind overloads that mirror the existing pattern. The plain one passes a null component, as the three-argument inflate does. The deprecated one takes the component explicitly. It calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id the inflate overloads use, and casts the result the same way they do. Keeping the layout id and the cast inside this class means the cast assumption already noted for inflateInternal applies equally here. I could instead route through DataBindingUtil.bind at the call sites, but that spreads the layout knowledge into callers. It also gives back a result typed only by an unchecked generic.

For edge cases: a view that does not come from recycle_device_item probably makes the library's bind reject it rather than produce a wrong binding. That behaviour is up to ViewDataBinding, so I leave it alone. A view that already has a binding probably gets that same binding back from the library instead of a second one. The new overloads change none of the existing inflate paths, and the adapter's inflate(inflater, parent, false) call keeps returning what it does today. The class header says every inflate overload ends in inflateInternal. That is still true, but it should also mention the bind path so the description stays complete. A test should inflate a row with inflate(inflater), then call bind on its root view and check that the result has the same deviceNameText and deviceSwitch instances.

For example, today a caller with a row view v has nothing in this class to call. With the change, bind(v) returns a DeviceInfoItemBinding whose deviceStatusText is the status view inside v. Meanwhile inflate(inflater, parent, false) still returns a new, unattached row exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the device list item layout, holding its name, time and status text views and
- * its switch. Every inflate overload ends in ViewDataBinding.inflateInternal with that layout.
+ * its switch. Every inflate overload ends in ViewDataBinding.inflateInternal with that layout, and
+ * every bind overload hands an already inflated view of it to ViewDataBinding.bind.
  * Concrete subclasses supply the setters for the bound device info and context.
  */
 package unnamed;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Binds a view that was already inflated from the device list item layout, passing a null
+     * binding component on to the two-argument overload.
+     */
+    public static DeviceInfoItemBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static DeviceInfoItemBinding bind(View view, Object component) {
+        return (DeviceInfoItemBinding) ViewDataBinding.bind(component, view, R.layout.recycle_device_item);
+    }
+
+    /**
      * Item shown by this row, declared for the setDeviceInfo setter.
      */
     public LoginResponse.DeviceInfo deviceInfo;
